Once hookInstrumentation has run, there is no way to undo it. The previous Instrumentation is kept inside the hook, but nothing hands it back, so the hook and its per-activity logging stay until the process ends. Please let callers switch it off with a static HookInstrumentation.unhookInstrumentation(). It should put back the instance that the latest hook replaced and return true. If the Instrumentation currently in place is not our hook, it should leave it alone and return false. Reflection failures should reach the caller, as they do when hooking. Hooking itself must behave as before.

hookInstrumentation looks up android.app.ActivityThread, invokes currentActivityThread, opens the mInstrumentation field and reads the Instrumentation found there. It then writes a new HookInstrumentation into the field, passing the application and the instance it has just read. That second argument ends up in the private field base. So everything needed to reverse the operation is already saved at the right moment, but the class offers no operation that reverses it. A caller who wants the hook for only part of a session, for instance while diagnosing a launch problem, has to live with it until the process dies.

The caller cannot easily do this alone either. base is private, so outside code would have to repeat the ActivityThread reflection and then reflect into HookInstrumentation as well. The knowledge of which field was overwritten and what it held belongs here, so the reverse step belongs here too. I add a public static unhookInstrumentation that takes no arguments, because both the thread and the hook can be found from the process itself.

The first design question is where to remember the previous instance. A static field set by hookInstrumentation would work for a single hook, but a second call would overwrite it with the first hook and the true original would be lost. Reading base from the object that currently sits in mInstrumentation avoids this: each hook carries its own predecessor, so the hooks form a chain and no extra state has to be kept in step.

The second question is what to do when the current Instrumentation is something else. It may never have been hooked, or another component may have installed its own wrapper after ours. Writing an old value over a foreign instance would silently discard that component's work, so I check the type first and return false without touching the field. The boolean is there because a caller who expects the hook to be gone should be able to tell that it was not removed. An exception seems too harsh for a state that is perfectly legitimate.

Take an example with a platform instance P in mInstrumentation. Today, after one hookInstrumentation call the field holds a hook whose base is P, and it stays that way. With the new method, one unhookInstrumentation call writes P back and returns true; a second call finds P, which is not a HookInstrumentation, and returns false with P still in place. If hookInstrumentation runs twice, the field holds H2 with base H1, whose base is P. The first unhook restores H1, the second restores P, and the third returns false. Removing one layer per call mirrors the calls that added them, which I prefer to stripping every layer at once.

Both directions need the same reflection, so I move fetching the current thread and opening the field into two private helpers that hookInstrumentation also uses. The order stays the same: class lookup, then the currentActivityThread call, then the field lookup. A failure at any of those steps therefore surfaces as the same exception as now, and hookInstrumentation keeps its signature and its success message. The new method also declares throws Exception, so a failed lookup is not mistaken for the false result.

There is a limit worth knowing. Restoring the field affects what the ActivityThread uses from then on; an activity created earlier probably keeps its own reference to the Instrumentation it was attached with. That should do no harm, since the hook's stated job is to log at creation, but unhooking is not a retroactive clean-up. The Javadoc on hookInstrumentation says that activities created after the call pass through the hook, which becomes incomplete once it can be undone, so I reword it. The header comment gains a sentence on the reverse step.

A test should run on a device or emulator, since ActivityThread is a platform class. It should record the instance in mInstrumentation, hook, unhook, and assert that the very same reference is back and the result is true. It should also cover unhooking with no hook in place, which must return false and leave the reference unchanged, and the double hook, which must unwind one layer at a time.

@@ -4,6 +4,7 @@
  * field. It then overwrites that field with a HookInstrumentation holding the previous instance
  * and the application. Each newActivity call logs, reads the application's mLoadedApk field for
  * logging, and creates the activity through the inherited Instrumentation.newActivity.
+ * unhookInstrumentation writes the previous instance back into the field.
  */
 package com.dorrotro.app.event;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 
 public class HookInstrumentation extends Instrumentation {
+    // The instance this hook replaced; unhookInstrumentation puts it back.
     private Instrumentation base;
     private Application application;
 
@@ -55,20 +57,16 @@
     }
 
     /**
-     * Only activities created after this call pass through the hook. Any reflection failure is
-     * thrown to the caller.
+     * Only activities created after this call, and until unhookInstrumentation undoes it, pass
+     * through the hook. Any reflection failure is thrown to the caller.
      */
     public static void hookInstrumentation(Application application) throws Exception {
         //获取当前的ActivityThread对象
         Class<?> cActivityThread = Class.forName("android.app.ActivityThread");
-        Method method = cActivityThread.getDeclaredMethod("currentActivityThread");
-        method.setAccessible(true);
-        //静态方法，可以直接传null
-        Object currentActivityThread = method.invoke(null);
+        Object currentActivityThread = getCurrentActivityThread(cActivityThread);
 
         //获取原始的Instrumentation字段
-        Field fmInstrumentation = cActivityThread.getDeclaredField("mInstrumentation");
-        fmInstrumentation.setAccessible(true);
+        Field fmInstrumentation = getInstrumentationField(cActivityThread);
 
         // The existing instance is read before the field is overwritten, so it can be stored in
         // the new object as base.
@@ -77,4 +75,38 @@
         fmInstrumentation.set(currentActivityThread, new HookInstrumentation(application, mInstrumentation));
         LogUtil.d("Hook Instrumentation成功");
     }
+
+    /**
+     * Puts back the Instrumentation that the latest hookInstrumentation call replaced. Returns
+     * false and changes nothing if the current Instrumentation is not a HookInstrumentation. Any
+     * reflection failure is thrown to the caller.
+     */
+    public static boolean unhookInstrumentation() throws Exception {
+        Class<?> cActivityThread = Class.forName("android.app.ActivityThread");
+        Object currentActivityThread = getCurrentActivityThread(cActivityThread);
+        Field fmInstrumentation = getInstrumentationField(cActivityThread);
+
+        Object current = fmInstrumentation.get(currentActivityThread);
+        if (!(current instanceof HookInstrumentation)) {
+            return false;
+        }
+
+        // After repeated hooking, base is itself a hook, so each call removes one layer.
+        fmInstrumentation.set(currentActivityThread, ((HookInstrumentation) current).base);
+        LogUtil.d("Unhook Instrumentation成功");
+        return true;
+    }
+
+    private static Object getCurrentActivityThread(Class<?> cActivityThread) throws Exception {
+        Method method = cActivityThread.getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        //静态方法，可以直接传null
+        return method.invoke(null);
+    }
+
+    private static Field getInstrumentationField(Class<?> cActivityThread) throws Exception {
+        Field field = cActivityThread.getDeclaredField("mInstrumentation");
+        field.setAccessible(true);
+        return field;
+    }
 }
